When a checked chip is removed from a chip group, the group stops counting it as checked, but nothing says that the selection changed. The same gap exists when a chip arrives already checked. Code that mirrors the selection, such as a filter list, goes stale unless it inspects every hierarchy event itself and takes over the only delegate slot.

Let callers optionally be told when a checked chip joins or leaves the group, once the group's tracking is up to date. Unchecked chips should not be reported, existing forwarding must stay as it is, and asking for this on a splash screen listener should fail clearly.

In chip mode this listener keeps the group's check tracker in step with the direct Chip children. When a chip leaves, the code clears its internal checked-change listener, removes its id from `tracker.checkedChips` and removes the same id from `tracker.checkedIds`. After that the event goes to `delegate`, if one is set. The selection may have just shrunk, yet no call in that sequence says so.

The cause is that removal works directly on the tracker's collections. Taking an id out of `checkedIds` is a plain collection operation, and the chip's own checked state is not toggled, so there is no checked-change event to listen for. The internal listener has already been set to null by then as well, so a later toggle of the removed chip does not come back through it either.

The arrival side has a similar gap. A chip that is already checked goes through `tracker.check(child)` before its internal listener is attached, so that listener cannot announce the state the chip came with. Whether `tracker.check` announces anything itself still has to be checked in the tracker. Even if it does, an observer would probably not learn that the cause was a chip joining the group rather than a tap.

A caller can work around this today by setting `delegate` and testing each child for being a checked Chip. That is awkward for two reasons. `delegate` is a single slot, so using it for selection bookkeeping blocks any other hierarchy listener. It also receives events for children that were never registered with the tracker, so the caller would have to repeat the filtering that this class already does before it touches the tracker.

I therefore add a separate optional property, `checkedChipObserver`, with its own small interface of two callbacks, one for joining and one for leaving. Each receives the group and the chip, so one observer can serve several groups and can read the id from the chip. Both callbacks have empty default bodies, because some observers only care about departures. Two named methods also read better at the call site than one method with a boolean direction.

I considered changing the tracker calls so that removal goes through some uncheck operation. That would probably fire whatever change notification the tracker has, but it would alter what existing users receive, and it might alter the state of the removed chip. An additional property that starts as null leaves anyone who does not set it with the same tracker calls and the same forwarding to `delegate`.

Order matters here. On arrival I read `child.isChecked` into a local before `tracker.check(child)`, so the report depends on the state the chip came with and not on anything the tracker does to it. The observer is called only after `setInternalOnCheckedChangeListener` has been given its `Canvas2`, so an observer that immediately unchecks the chip does so with the normal listener in place. On removal I call the observer after both ids are gone, so it sees the tracker without the chip. In both directions the observer runs before `delegate`.

On removal I could have used the result of `checkedIds.remove` instead of `child.isChecked`. That would report the tracker's opinion, whereas the arrival side goes by the chip's state. Using the chip's state in both places keeps the two callbacks symmetrical: a chip that joins checked and is never toggled is reported once on the way in and once on the way out. Clearing a listener and removing ids do not toggle the chip, so reading the flag at the end of the removal steps is fine.

Take a group holding a checked chip with id 11 and an unchecked chip with id 12. Removing chip 11 today drops 11 from `checkedChips` and `checkedIds`, and then only `delegate` hears about a removed view. With an observer set, the same removal also produces `onCheckedChipLeft(group, chip)` for chip 11, just before the delegate call. Removing chip 12 produces no observer call. Adding a chip with id 13 that is already checked gives `onCheckedChipJoined`, while the same chip added unchecked gives nothing.

Some limits belong in the documentation. In a single-selection group, `tracker.check` may uncheck another chip. That chip has neither joined nor left, so it is not reported here. Chips that are in the group before the observer is set are not replayed either. Finally, the callbacks run while the group is still changing its children, so an observer should not add or remove chips directly from them; it should post that work instead.

The class also has a splash mode, and `SplashScreenController` builds a listener with itself and the activity. Such a listener never has chips to report, so an observer set on it would stay silent forever. The setter therefore uses `check` to throw an `IllegalStateException` when a non-null observer is given in mode 0. Setting null remains allowed in either mode, which makes cleanup code simple. The constructors do not change, so that caller is unaffected. The header comment and the class description both list what happens to chip events, so they need to mention the observer too.

A test should pin down that a checked chip produces exactly one joined call and one left call, and that an unchecked chip produces neither. It should assert inside the left callback that `checkedIds` no longer contains the chip's id, and record the sequence to show that the observer runs before `delegate`. It should also cover a chip toggled after joining, since the left callback depends on the state at departure, and confirm that the setter rejects an observer in splash mode but accepts null.

@@ -2,7 +2,9 @@
  * The constructor that runs fixes the mode, and the callbacks cast host and delegate to the types
  * that match that mode, so the two must stay paired. In chip mode, each addition or removal of a
  * direct Chip child updates the group's check tracker before the event is passed on. This keeps
- * the tracker's maps in step with the chips the group actually holds.
+ * the tracker's maps in step with the chips the group actually holds. A checked chip that joins
+ * or leaves is also reported to the checked chip observer, after the tracker is up to date and
+ * before the event is passed on.
  */
 package app.window
 
@@ -21,9 +23,30 @@
  * Hierarchy listener with two roles. For a [SplashScreenController] (mode 0) it waits for the
  * [SplashScreenView] to be added to the decor view and then detaches itself. For a [ChipGroup]
  * (mode 1) it registers added chips with the group's check tracker, unregisters removed ones,
- * and forwards both events to [delegate].
+ * and forwards both events to [delegate]. If a [checkedChipObserver] is set, it is told about
+ * each registered chip that is checked when it joins or leaves the group.
  */
 public class ChildViewChangeListener : ViewGroup.OnHierarchyChangeListener {
+
+    /**
+     * Hears about selection changes that come from chips joining or leaving a group, not from
+     * chips being toggled. The callbacks run while the group is still changing its children, so
+     * they must not add or remove chips directly; post such work instead.
+     */
+    public interface CheckedChipObserver {
+
+        /**
+         * [chip] was already checked when it was added to [group]. The tracker knows the chip by
+         * now. Another chip that gets unchecked as a result is not reported here.
+         */
+        fun onCheckedChipJoined(group: ChipGroup, chip: Chip) {}
+
+        /**
+         * [chip] was still checked when it was removed from [group]. The tracker no longer counts
+         * it, but the chip itself keeps its checked state.
+         */
+        fun onCheckedChipLeft(group: ChipGroup, chip: Chip) {}
+    }
 
     /** 0 for the splash screen, 1 for a chip group. */
     @JvmField
@@ -41,6 +64,19 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Optional, and independent of [delegate]. It is called before the delegate and only for
+     * changes that happen after it is set; chips already in the group are not replayed. A splash
+     * mode listener has no chips to report, so it accepts nothing but null.
+     */
+    var checkedChipObserver: CheckedChipObserver? = null
+        set(value) {
+            check(value == null || mode != 0) {
+                "A splash screen listener cannot report checked chips"
+            }
+            field = value
+        }
 
     constructor(controller: SplashScreenController, activity: MainActivity) {
         mode = 0
@@ -85,12 +121,18 @@
                     tracker.checkedChips.put(child.id, child)
                     // A chip that is already checked when added also goes through the tracker's
                     // check call, not only into the map.
-                    if (child.isChecked) {
+                    val joinedChecked = child.isChecked
+                    if (joinedChecked) {
                         tracker.check(child)
                     }
                     // The listener is built from the tracker and the value 5, and it is cleared
                     // again when the chip leaves the group.
                     child.setInternalOnCheckedChangeListener(Canvas2(tracker, 5))
+                    // Reported last, so an observer that toggles the chip does so with the
+                    // internal listener already in place.
+                    if (joinedChecked) {
+                        checkedChipObserver?.onCheckedChipJoined(group, child)
+                    }
                 }
                 (delegate as ViewGroup.OnHierarchyChangeListener?)?.onChildViewAdded(parent, child)
             }
@@ -111,6 +153,11 @@
                     child.setInternalOnCheckedChangeListener(null)
                     tracker.checkedChips.remove(child.id)
                     tracker.checkedIds.remove(child.id)
+                    // Dropping the id does not toggle the chip, so its own state still tells
+                    // whether the group has just lost a checked chip.
+                    if (child.isChecked) {
+                        checkedChipObserver?.onCheckedChipLeft(group, child)
+                    }
                 }
                 (delegate as ViewGroup.OnHierarchyChangeListener?)?.onChildViewRemoved(parent, child)
             }
